The extraction loop is harder to follow than it needs to be. The "file://" + folder + path connection is built by hand in three places. The progress update for each entry is spread through the loop. Folder entries and file entries each get their own folder-creation call and an early continue, even though both only need the entry's parent path created. Writing a file is also nested two try blocks deep inside the loop.

I would like the loop to read as "show the entry, make its folders, write it if it has data". Extraction results, the progress display, alerts and error texts must not change.

Today execute does four different jobs inside one while loop over zip.getNextEntry(). For each entry it replaces the form's first item with a StringItem reading "Extracting " plus the entry name, and sets Progress.message. It adds the name to Progress.gauge and increments Progress.count. After that it branches on whether the name ends in '/'. A folder entry gets makeFolders(entry.name) followed by continue. A file entry gets makeFolders on the part of the name up to and including the last '/'. Next it opens a FileConnection for the entry, deletes any existing file, creates it, and copies the entry's bytes into an output stream. That stream is closed in an inner finally and the connection in an outer one.

The same "file://" + folder + something expression, cast to FileConnection, appears three times. It is in load for the archive itself, in the loop for each file entry, and in makeFolders for each folder level. The "Extracting " prefix is written twice: once when load appends the first line and once when the loop replaces it. The fully qualified javax.microedition.lcdui.StringItem sits in the middle of the loop because the class is never imported. None of this is wrong, but it makes the loop long. Its actual sequence of steps is lost among connection plumbing and progress bookkeeping.

The branch on endsWith("/") is the part I most want to simplify. It looks like two different treatments, but the folder-creation step is identical in both cases. For a name ending in '/', lastIndexOf('/') is the last index. So substring(0, lastIndexOf('/') + 1) is the whole name, exactly what the folder branch passes today. Take "a/b/" as an example. lastIndexOf gives 3, substring(0, 4) is "a/b/", and makeFolders opens folder + "a/" and then folder + "a/b/", creating each one that is missing. That is the same result as the present makeFolders("a/b/"). The only real difference between the two kinds of entry is that a folder entry has no data to write.

So the loop can always create the parent path first and then write data only when the name does not end in '/'. For a file such as "a/x.txt", the parent path is "a/", so folder + "a/" is created if missing, then the file is written, just as now. For "top.txt", lastIndexOf gives -1 and the substring is empty. In makeFolders, indexOf('/', 0) + 1 is then 0, so the while condition fails at once and nothing is opened. That matches the existing comment about a name without '/'. I reword that comment so it also explains why folder entries need no separate call.

For the file-writing part, I move the whole open, delete, create and copy sequence with its two finally blocks into a private static method that takes the entry. The nested try structure stays exactly as it is. The output stream is still closed before the connection, and the connection is still closed even when create or the copy throws. The comment about deleting and recreating so no old bytes remain past the new end goes with it into the method's documentation. The method declares throws Exception rather than IOException. I do not want its signature to depend on exactly which checked exceptions ZipInput.copyEntryTo declares. Everything it throws still ends up in the same catch (Exception e) in execute, which builds the "Extract Error!" message and the WARNING alert as before.

The progress bookkeeping also becomes its own small method, taking the entry name. It does the form replacement, the message, the gauge element and the count, in the same order as today, and keeps the comment about showing one line at a time. The class documentation already says progress is kept twice, in the form's first item and in Progress's static fields. Having both updates in one place makes that pairing explicit instead of leaving it as four consecutive lines. A tiny helper returns "Extracting " plus a name. Load's append and the per-entry replacement then share one spelling of that text, so the first line and later lines cannot drift apart.

For the connections, one helper takes a path relative to folder and returns the FileConnection from Connector.open("file://" + folder + path). Load uses it with name for the archive, the file writer uses it with entry.name, and makeFolders uses it with path.substring(0, at). The strings passed to Connector.open are unchanged in all three cases. The helper declares IOException, which is what the three call sites already handle. Load still catches it and stores it in failure, and makeFolders still propagates it.

I considered going further and merging the two try/finally close patterns, the one around each folder connection and the one around each file connection, into a shared helper. Without closures on this platform, that would need an extra interface or a flag argument. It would obscure more than it saves, so both keep their own finally blocks. I also leave close() alone. It closes the stream and then the archive, and any change there would be a behaviour change rather than a simplification.

I also avoid changing the order of side effects within an entry. Today the progress update happens before any folder or file work, so a failure while writing an entry still leaves that entry's name on the form and in Progress. The new loop calls the progress method first, so that stays true. Folder creation still comes before the file is opened, which the file connection needs when the parent did not exist.

Adding an import for StringItem and the new private helper methods are the only changes outside the existing method bodies. The lib package imported here provides Form and AlertType but no StringItem, so the short name refers unambiguously to the lcdui class already used by its full name. Nothing public or package-visible changes. The constructor, load, execute, initStatics and the current and queue fields keep their signatures, so the LoadThread, ExtractTask and UnzipThread uses and the Static resets work unchanged.

On edge cases: an entry name that is just "/" gives lastIndexOf 0 and a parent path of "/". makeFolders then finds '/' at 0, sets at to 1, and opens folder + "/". That is exactly what the present makeFolders("/") call does for a folder entry. A name containing "//" behaves identically too, since the path string handed to makeFolders is the same as before. When failure is set, execute still throws it before the loop is reached, so zip is never touched while null.

A test should extract an archive with the entries "a/", "a/b/c.txt" and "top.txt". It should check that folders "a/" and "a/b/" exist, that both files hold the entry bytes, and that Progress.count is 3. The gauge should hold the three names in order, and the form's first item should read "Extracting top.txt". A second case should pre-create a longer "top.txt" and confirm that no trailing old bytes remain. A third should point at a missing archive and check that the alert text starts with "Extract Error!" and that the list is still repopulated.

Taken together, execute's loop shrinks to a progress call, one folder-creation call and a conditional write. The connection string is built in exactly one place and the "Extracting " prefix is spelled once. Every entry produces the same files, folders, progress values and alert as it does now.

@@ -11,6 +11,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.StringItem;
 
 import lib.AlertType;
 import lib.Form;
@@ -57,11 +58,11 @@
 
    static void load() {
       current = new Form("ZIP Extract");
-      current.append("Extracting " + name);
+      current.append(extracting(name));
       MiniHalo.display.setCurrent(current);
       Progress.title = name;
       try {
-         archive = (FileConnection) Connector.open("file://" + folder + name);
+         archive = openInFolder(name);
          stream = archive.openInputStream();
          zip = new ZipInput(stream);
       } catch (IOException e) {
@@ -79,35 +80,14 @@
          }
          ArchiveEntry entry;
          while ((entry = zip.getNextEntry()) != null) {
-            // Replaces the line load appended, so the form shows one line at a time.
-            current.set(0, new javax.microedition.lcdui.StringItem(null, "Extracting " + entry.name));
-            Progress.message = entry.name;
-            Progress.gauge.addElement(entry.name);
-            Progress.count++;
+            showEntry(entry.name);
+            // Parent folders come first. A folder entry's name ends in '/', so its path is the
+            // whole name and the folder itself is created; a name without '/' gives an empty
+            // path and creates nothing.
+            makeFolders(entry.name.substring(0, entry.name.lastIndexOf('/') + 1));
             // A name ending in '/' is a folder entry and carries no data.
-            if (entry.name.endsWith("/")) {
-               makeFolders(entry.name);
-               continue;
-            }
-            // Parent folders come first; a name without '/' gives an empty path and creates
-            // nothing.
-            makeFolders(entry.name.substring(0, entry.name.lastIndexOf('/') + 1));
-            FileConnection fc = (FileConnection) Connector.open("file://" + folder + entry.name);
-            try {
-               // An existing file is deleted and recreated, so none of its earlier bytes remain
-               // past the new end.
-               if (fc.exists()) {
-                  fc.delete();
-               }
-               fc.create();
-               OutputStream out = fc.openOutputStream();
-               try {
-                  zip.copyEntryTo(out);
-               } finally {
-                  out.close();
-               }
-            } finally {
-               fc.close();
+            if (!entry.name.endsWith("/")) {
+               writeEntry(entry);
             }
          }
       } catch (Exception e) {
@@ -122,6 +102,28 @@
    }
 
    /**
+    * Writes the data of a file entry to its path under the folder. An existing file is deleted
+    * and recreated, so none of its earlier bytes remain past the new end.
+    */
+   private static void writeEntry(ArchiveEntry entry) throws Exception {
+      FileConnection fc = openInFolder(entry.name);
+      try {
+         if (fc.exists()) {
+            fc.delete();
+         }
+         fc.create();
+         OutputStream out = fc.openOutputStream();
+         try {
+            zip.copyEntryTo(out);
+         } finally {
+            out.close();
+         }
+      } finally {
+         fc.close();
+      }
+   }
+
+   /**
     * Creates the folders of a relative path ending in "/", one level at a time.
     */
    private static void makeFolders(String path) throws IOException {
@@ -129,7 +131,7 @@
       // indexOf gives -1 when no '/' is left, so at becomes 0 and the loop ends; "a/b/" opens
       // folder + "a/" and then folder + "a/b/".
       while ((at = path.indexOf('/', at) + 1) > 0) {
-         FileConnection fc = (FileConnection) Connector.open("file://" + folder + path.substring(0, at));
+         FileConnection fc = openInFolder(path.substring(0, at));
          try {
             if (!fc.exists()) {
                fc.mkdir();
@@ -138,6 +140,28 @@
             fc.close();
          }
       }
+   }
+
+   /**
+    * Opens a connection to a path relative to the folder the archive sits in.
+    */
+   private static FileConnection openInFolder(String path) throws IOException {
+      return (FileConnection) Connector.open("file://" + folder + path);
+   }
+
+   /**
+    * Shows an entry in both places progress is kept: the form's first item and Progress's fields.
+    */
+   private static void showEntry(String entryName) {
+      // Replaces the line load appended, so the form shows one line at a time.
+      current.set(0, new StringItem(null, extracting(entryName)));
+      Progress.message = entryName;
+      Progress.gauge.addElement(entryName);
+      Progress.count++;
+   }
+
+   private static String extracting(String what) {
+      return "Extracting " + what;
    }
 
    private static void close() {
